When a line item of a previous order cannot be converted to an `OrderedProduct`, the exception leaves `mapItem` without being logged, although failures to read the items are logged. An empty item list is also reported as "were null", which points to the wrong cause.

Conversion failures should be logged with the existing order or invoice text, plus the position of the failing item, the number of items and its sku. Empty lists should be reported as empty, still as an `IllegalArgumentException`. Exceptions must still reach callers, successful results must stay the same, and cancelled coroutines must not be logged as mapping errors.

`mapItem` works in two steps: it reads the items with `getOrderItems`, then converts each one with `toOrderedProduct`. Only the first step runs inside a `try`. Its outcome is stored in a `Result`, and the conversion then runs in the `onSuccess` lambda of `fold`. `fold` does not catch anything that its lambdas throw, so an exception from `toOrderedProduct` leaves `mapItem` at that point. The `onFailure` block that calls `Logger.error` is never reached. The `Result.success` around the converted list looks as if it covers the conversion, but its argument is evaluated first, so it cannot capture a failure.

This contradicts the comment at the top of the file, which says that `mapItem` converts each item, logs any failure and then rethrows it. Conversion is not free of risk either, because `formattedSku` comes from a string lookup with an argument. If a translation contains a placeholder that does not accept text, formatting throws. The caller does get that exception today, but without the order or invoice text that `getErrorContext` supplies.

Take an order with `orderId` 42 and three items, where the lookup throws for the first item and that item's sku prints as 12345678. With the present lines the exception propagates and nothing is logged here. With the new lines the log entry is "There was an error mapping to OrderedProduct from order with ID: 42, item 1 of 3 (sku: 12345678)", and the same exception is then rethrown. I count positions from one, because a person reading the log expects that.

The second weakness is the message for an empty list. Both subclasses use `takeIf { it.isNotEmpty() }` followed by `?: throw`, which merges a null list and an empty list into one case. For order 42 with an empty list, the exception says "Order items were null in order 42", which is false. The distinction matters when diagnosing, since a missing field and an order without lines probably have different causes. After the change the empty case says "Order items were empty in order 42", while a null list keeps its present text.

The smallest fix for the logging gap would be to wrap the `onSuccess` lambda in another `try`. That would add one more catch block with one more `ensureActive` check to a function that already performs this check in four places. The `Result` values exist only to carry an error from the first step to the `getOrThrow` at the end. I prefer to drop them and have a single private helper, `logFailure`, that runs a step, logs what it throws and rethrows it.

One `try` around both steps would be shorter still, but its catch block would not know which item was being converted. Calling `logFailure` once for the read and once per item gives each call its own context text. `mapIndexed` supplies the index, and it is inline, so the suspending helper can be called from its lambda. The context text is passed as a lambda, so no message is built when everything succeeds. The first item that fails still ends the whole mapping; I do not want to skip it and return a partial order, because callers would then receive an incomplete list with no sign of it.

Cancellation needs care, because the helper catches `Throwable`. I keep the existing rule: on a `CancellationException`, call `coroutineContext.ensureActive()` before logging. If the coroutine has been cancelled, that call throws and `Logger.error` is not reached. If the coroutine is still active, the exception came from somewhere else, and it is logged and rethrown, as the read step does today. The rule now applies to the conversion step too, so a `CancellationException` thrown there while the coroutine is active is newly logged. It reached the caller before and still does.

For the item lists I add a protected `requireItems` to the base class, because the two subclasses differ only in the source of the list, the words at the start of the message and the id. It uses `requireNotNull` for the missing list and `require` for the empty one. Both functions throw `IllegalArgumentException`, which is the type thrown now, so code that catches by type is unaffected. The invoice mapper keeps its own wording, so order id 7 gives "Invoice order items were null in order 7" or "Invoice order items were empty in order 7".

The id parameter of `requireItems` is typed `Any?`, because it is only interpolated into a message, exactly as in the present templates. This avoids tying the base class to the id type of `Order` or of the invoice's nested order. The id is now read even when the list is fine, whereas today it is read only on failure. Since it is probably a plain property, I accept that in exchange for simpler calls.

For callers the surface stays the same. The abstract functions keep their signatures, and so do the constructors of the two nested mappers. The account module builds `OrderItemMapper` from a context and a dispatcher, and the account order view model injects it, and neither has to change. What a caller can notice is the new log entry for failed conversions and the changed exception text for empty lists. Anything that matches on the old "were null" text for an empty list would break, which I consider unlikely but still have to check.

Several comments have to change as well. The comment at the top should say that both steps are logged and that a failed conversion names its item. `getErrorContext` now serves as the beginning of the item message too, so its contract deserves a short description. The comment on `toOrderedProduct` should mention that the string lookup can throw, since this is the reason the conversion is guarded.

Tests should pin down the conversion failure first: with a context whose string lookup throws for the second of three items, the logged text ends with "item 2 of 3" and that item's sku, there is exactly one log entry, and the thrown exception is the same instance. A null list and an empty list should each give their own message for both mappers, logged with the plain `getErrorContext` text and no item suffix. One more test should cancel the coroutine, throw a `CancellationException` from the conversion and assert that nothing is logged. A successful order should still return its products in their original order.

@@ -1,9 +1,10 @@
 /*
  * Converts the line items of a previous order, read from an Order or an Invoice, into
  * OrderedProduct values. Each subclass says how to pull the items out of its source and what text
- * to log on failure. The base mapItem reads the items, converts each one, logs any failure and
- * then rethrows it. CancellationException gets special handling so that a cancelled coroutine
- * stops instead of being logged as a mapping error.
+ * to log on failure. The base mapItem reads the items and converts each one. It logs a failure of
+ * either step and then rethrows it; a failed conversion is logged with the position and sku of the
+ * item at fault. CancellationException gets special handling so that a cancelled coroutine stops
+ * instead of being logged as a mapping error.
  */
 package app.order.mapper
 
@@ -33,40 +34,31 @@
 ) : BaseMapper<T, List<OrderedProduct>>(defaultDispatcher) {
     abstract fun getOrderItems(item: T): List<PreviousOrderItem>
     abstract fun getOrderId(item: T): String
+
+    /**
+     * Text logged when the items cannot be read. When a single item cannot be converted, the same
+     * text is logged, followed by that item's position and sku.
+     */
     abstract fun getErrorContext(item: T): String
 
     /**
-     * Errors from reading the items are wrapped in a Result, logged with the subclass's context
-     * text and rethrown by getOrThrow, so callers still receive the original exception.
+     * Reads the items and converts them in order. A failure of either step is logged and rethrown,
+     * and the first item that cannot be converted ends the mapping.
      */
     override suspend fun mapItem(item: T): List<OrderedProduct> {
-        // A cancelled coroutine is rethrown by ensureActive instead of being kept as a mapping failure
-        val orderItems: Result<List<PreviousOrderItem>> = try {
-            Result.success(getOrderItems(item))
-        } catch (error: Throwable) {
-            if (error is CancellationException) coroutineContext.ensureActive()
-            Result.failure(error)
+        val orderItems = logFailure({ getErrorContext(item) }) { getOrderItems(item) }
+        return orderItems.mapIndexed { index, orderItem ->
+            logFailure({ getItemErrorContext(item, orderItem, index + 1, orderItems.size) }) {
+                toOrderedProduct(item, orderItem)
+            }
         }
-        val orderedProducts: Result<List<OrderedProduct>> = orderItems.fold(
-            onSuccess = { items -> Result.success(items.map { toOrderedProduct(item, it) }) },
-            onFailure = { error ->
-                if (error is CancellationException) coroutineContext.ensureActive()
-                Result.failure(error)
-            }
-        )
-        orderedProducts.onFailure { error ->
-            if (error is CancellationException) coroutineContext.ensureActive()
-            Logger.error(error, getErrorContext(item))
-        }
-        orderedProducts.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) coroutineContext.ensureActive()
-        }
-        return orderedProducts.getOrThrow()
     }
 
     /**
      * totalPrice and referencePrice both take the item's singlePrice, variant is the first
-     * variant's value or null, and imageUrl holds zero or one entry.
+     * variant's value or null, and imageUrl holds zero or one entry. The string lookup for
+     * formattedSku can throw, for example if a translation has a placeholder that does not accept
+     * text; mapItem logs that together with the item it happened for.
      */
     private fun toOrderedProduct(parentOrder: T, item: PreviousOrderItem): OrderedProduct {
         val orderId = getOrderId(parentOrder)
@@ -85,6 +77,32 @@
         )
     }
 
+    private fun getItemErrorContext(parentOrder: T, item: PreviousOrderItem, position: Int, itemCount: Int): String =
+        "${getErrorContext(parentOrder)}, item $position of $itemCount (sku: ${item.sku})"
+
+    /**
+     * Runs step and, if it throws, logs the error with the text from errorContext and rethrows it.
+     * A cancelled coroutine is rethrown by ensureActive and is not logged.
+     */
+    private suspend inline fun <V> logFailure(errorContext: () -> String, step: () -> V): V =
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (error is CancellationException) coroutineContext.ensureActive()
+            Logger.error(error, errorContext())
+            throw error
+        }
+
+    /**
+     * Returns items unless the list is missing or empty. Both cases throw, each with its own
+     * message, so that the log shows which of the two it was.
+     */
+    protected fun requireItems(items: List<PreviousOrderItem>?, itemsName: String, orderId: Any?): List<PreviousOrderItem> {
+        requireNotNull(items) { "$itemsName were null in order $orderId" }
+        require(items.isNotEmpty()) { "$itemsName were empty in order $orderId" }
+        return items
+    }
+
     class OrderItemMapper(
         context: Context,
         defaultDispatcher: DefaultDispatcher
@@ -92,11 +110,11 @@
         override fun getOrderId(item: Order): String = item.orderNumber
 
         /**
-         * A null list and an empty list both throw here, and mapItem turns that into a logged
-         * failure.
+         * A null list and an empty list both throw here, each with its own message, and mapItem
+         * logs that failure.
          */
         override fun getOrderItems(item: Order): List<PreviousOrderItem> =
-            item.items?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Order items were null in order ${item.orderId}")
+            requireItems(item.items, "Order items", item.orderId)
 
         override fun getErrorContext(item: Order): String =
             "There was an error mapping to ${OrderedProduct::class.simpleName} from order with ID: ${item.orderId}"
@@ -109,11 +127,11 @@
         override fun getOrderId(item: Invoice): String = item.orderId.toString()
 
         /**
-         * Items come from the invoice's nested order, and as in the order mapper, a null or empty
-         * list throws.
+         * Items come from the invoice's nested order, and as in the order mapper, a null list and
+         * an empty list throw with different messages.
          */
         override fun getOrderItems(item: Invoice): List<PreviousOrderItem> =
-            item.order.items?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Invoice order items were null in order ${item.order.id}")
+            requireItems(item.order.items, "Invoice order items", item.order.id)
 
         override fun getErrorContext(item: Invoice): String =
             "There was an error mapping to ${OrderedProduct::class.simpleName} from invoice: ${item.invoiceId} with order ID: ${item.order.id}"
